The sanban summary screen loses track of the day the user is looking at. If the activity is recreated, for example when the device is rotated, it jumps back to today and reloads today's figures. The date picker also always opens on today, even after the user has stepped back several days with the previous/next buttons. The screen should keep the chosen day when it is recreated, and the picker should open on that day. When the chosen day cannot be read, it should still fall back to today, as it does now.

At present the screen's notion of "which day" is choiceDate, mirrored in tvDate. In onCreate, the label, choiceDate and the first getdata call all take their value from Utils.getToDayDate(), which is called three separate times. Nothing looks at savedInstanceState. When Android destroys and recreates the activity on a configuration change such as rotation, onCreate runs again from scratch and the user lands back on today, whatever day they had chosen.

The date picker has the same gap. The comment in shotDateDialog says so openly: the dialog is built from Calendar.getInstance(), so it opens on the device's current date, not on choiceDate. If the user presses preDay five times and then taps the date label to jump a little further back, the picker starts from today. The day they were looking at has to be found again by scrolling.

Both problems have the same cause. choiceDate is treated as the source of truth everywhere except where the screen starts up. The wanted behaviour is that choiceDate really is the single anchor: restored when the activity is recreated, and used as the picker's starting point.

For recreation, the natural platform mechanism is onSaveInstanceState. I write choiceDate into the Bundle under a private key constant. In onCreate I read it back when savedInstanceState is non-null and the stored string is non-empty. Otherwise I fall back to Utils.getToDayDate() as today. I then set tvDate from choiceDate and call getdata(choiceDate). This also collapses the three calls to Utils.getToDayDate() into one, which removes the small chance of the label and the request disagreeing if the three calls straddle midnight.

I considered restoring the displayed figures as well, to avoid the refetch on rotation. That would mean serialising sixteen text views or the raw response, and the server is the authority on those numbers anyway. Refetching for the restored day is simpler and keeps the existing empty-data and error paths in charge. For the same reason I do not rely on TextView's own saved state for tvDate. The label and choiceDate must agree, and restoring the string ourselves guarantees that.

For the picker, the question is how to turn choiceDate back into year, month and day. The format is not uniform. onDateSet builds it as year + "-" + (monthOfYear + 1) + "-" + dayOfMonth without zero padding, so the fifth of March becomes "2016-3-5". Utils.getToDayDate and the yesterday/tomorrow helpers probably produce a padded year-month-day form like "2016-03-05". I have not confirmed that here. A SimpleDateFormat with a fixed pattern would be a new dependency on that exact shape. Splitting on "-" and running Integer.parseInt on each part accepts both "3" and "03" and needs nothing beyond the standard library.

The parsing goes into a small private helper next to the other day-stepping code. It returns a three-element int array of year, 0-based month and day, or null when the value cannot be used. It returns null when choiceDate is null, when the split does not give exactly three parts, when a part is not a number, or when month is outside 1..12 or day is outside 1..31. shotDateDialog starts from today's Calendar fields as now and replaces them only when the helper returns a value. So a malformed date degrades to exactly today's behaviour rather than throwing from a click handler. The month subtraction mirrors the +1 in onDateSet, because DatePickerDialog takes a 0-based month.

With choiceDate "2016-3-5", the picker currently opens on today's year, month and day. With the new lines it opens with year 2016, month index 2 and day 5, the same day the label shows. With choiceDate "2016-03-05" the result is identical, because parseInt("03") is 3. With a garbled value such as "abc", the split gives only one part, the helper returns null, and the picker opens on today as it always has.

On recreation, say the user had stepped back to "2016-3-5" and rotates the device. Today onCreate shows today's date and fetches today's data. With the change, onSaveInstanceState has stored "2016-3-5". onCreate restores it into choiceDate and tvDate and calls getdata("2016-3-5"), so the same day's figures come back. Because preDay and nextDay step from choiceDate, they keep working from the restored day without any further change.

Some edge cases remain. A day of 31 in a thirty-day month passes the range check. DatePicker probably clamps or normalises it, and the figures on screen are unaffected because the picker only decides where the dialog opens. The first launch, from the fragment that calls startActivity, has no saved state and behaves exactly as before. The test harness opens the activity with a null second argument, which is most likely a null Bundle, so it also takes the today path. The saved string is only ever passed back into the label, getdata, the day-stepping helpers and the picker. Nothing about the request or its format changes.

Several comments become false and need mending. The class header should say that the chosen day survives recreation and that the picker opens on it. The field comment on choiceDate should mention that it is saved and restored. The "Starts on today" comment in onCreate needs to describe the restore-or-today choice. The comment in shotDateDialog that explains why the picker starts from today has to be rewritten, since that is exactly what stops being true. The onDateSet comment about unpadded parts stays accurate.

A test should pin down several things. First, that opening the activity with no saved state shows today's date in tvDate. Second, that after preDay, saving and recreating with the saved Bundle shows the earlier day and requests it. Third, that the parsing helper accepts both padded and unpadded forms. Fourth, that values with the wrong number of parts or non-numeric parts fall back to today.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's summary figures in a fixed set of text views, starting from today and refetched
- * whenever the date changes. The chosen day lives in choiceDate and is mirrored in tvDate. The
- * date picker, preDay, nextDay and clickFind each update or read that day and then call getdata.
+ * whenever the date changes. The chosen day lives in choiceDate and is mirrored in tvDate; it is
+ * kept when the activity is recreated, and the date picker opens on it. The date picker, preDay,
+ * nextDay and clickFind each update or read that day and then call getdata.
  * getdata requests the day's data and fills the views from the first record of the reply, or
  * blanks them all when the reply has no records. Network errors and replies whose result is not
  * "true" are reported only by toast.
@@ -41,10 +42,14 @@
     private ImageView pre, ivfind;
     /**
      * Currently selected day as a year-month-day string; preDay and nextDay step from it, and
-     * tvDate always shows the same text.
+     * tvDate always shows the same text. It is saved with the instance state and restored when
+     * the activity is recreated.
      */
     private String choiceDate;
     private RelativeLayout bar;
+
+    /** Bundle key under which choiceDate is kept across recreation. */
+    private static final String KEY_CHOICE_DATE = "choiceDate";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,17 +87,42 @@
                 shotDateDialog();
             }
         });
-        // Starts on today: the label, choiceDate and the first request all take today's date from
-        // Utils.
-        tvDate.setText(Utils.getToDayDate());
-        choiceDate = Utils.getToDayDate();
-        getdata(Utils.getToDayDate());
+        // Starts on the day kept from a previous instance if there is one, otherwise on today's
+        // date from Utils; the label, choiceDate and the first request all use that same day.
+        String restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getString(KEY_CHOICE_DATE);
+        }
+        if (restored == null || restored.isEmpty()) {
+            choiceDate = Utils.getToDayDate();
+        } else {
+            choiceDate = restored;
+        }
+        tvDate.setText(choiceDate);
+        getdata(choiceDate);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen day so a recreated screen (for example after rotation) reloads it
+        // instead of jumping back to today.
+        outState.putString(KEY_CHOICE_DATE, choiceDate);
     }
 
     public void shotDateDialog() {
-        // The picker opens on the device's current date, not on choiceDate, so after stepping
-        // through days it still starts from today.
+        // The picker opens on choiceDate, so after stepping through days it starts from the day
+        // being shown; if choiceDate cannot be read it opens on the device's current date.
         final Calendar c = Calendar.getInstance();
+        int startYear = c.get(Calendar.YEAR);
+        int startMonth = c.get(Calendar.MONTH);
+        int startDay = c.get(Calendar.DAY_OF_MONTH);
+        int[] chosen = parseChoiceDate();
+        if (chosen != null) {
+            startYear = chosen[0];
+            startMonth = chosen[1];
+            startDay = chosen[2];
+        }
 
         OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
 
@@ -109,7 +139,7 @@
         };
 
         DatePickerDialog dateDialog =
-            new DatePickerDialog(this, dateListener, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+            new DatePickerDialog(this, dateListener, startYear, startMonth, startDay);
         dateDialog.show();
     }
 
@@ -126,6 +156,32 @@
         choiceDate = Utils.getTomorrowDate(choiceDate);
         tvDate.setText(choiceDate);
         getdata(tvDate.getText().toString());
+    }
+
+    /**
+     * Reads choiceDate as year, 0-based month and day for the date picker. Accepts both padded
+     * and unpadded parts, such as 2016-03-05 and 2016-3-5. Returns null when choiceDate is
+     * missing or not a usable year-month-day value, so the caller can fall back to today.
+     */
+    private int[] parseChoiceDate() {
+        if (choiceDate == null) {
+            return null;
+        }
+        String[] parts = choiceDate.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[] {year, month - 1, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void clickFind(View view) {
